Many of the small helper methods in FactoryManager spell out full package names in the middle of their statements for Point, Log, List, ArrayList and Collections, while DisplayMetrics, Toast and Random are already used by their short names. The four list-sorting methods also squeeze three add calls onto a single line. This buries very simple code in noise and makes the class inconsistent with itself. Please make these bodies read like the rest of the class: short type names throughout and one statement per line. Method names, log tags, messages, levels and results must all stay as they are.

The helpers here are tiny, usually two or three statements, yet many are harder to scan than they should be. The cause is spelling, not logic. A body such as the one in LedgerConverterns builds a point and logs it, but the reader has to get past android.graphics.Point twice and android.util.Log once before seeing that. The package prefix takes up more room than the work being done.

The file already has a convention that these bodies ignore. Its import block brings in DisplayMetrics, Toast and Random, and the line in LifecycleProxyst that divides by a random number uses Random by its short name. A few lines further down, the same method reaches for android.util.Log in full. Two styles in one method suggest there is no reason behind the longer one, and a reader may waste a moment looking for one, such as a clash between two classes called Log.

Five types are involved: Point, Log, List, ArrayList and Collections. I want each of them imported once at the top and used by its simple name everywhere below. Point goes after the content imports and Log after DisplayMetrics, so the Android group stays alphabetical. The three collection types go before Random in the java.util group for the same reason.

I prefer single-type imports to wildcards. The existing block names every class individually, and a wildcard on java.util would bring in far more than is needed. Explicit imports also settle name resolution firmly: a single-type import takes precedence over a class of the same name in the same package. If the package happens to have its own Log or Point, the simple name in this file still means the Android one, which is exactly what the qualified name means today.

The opposite risk is that some code in this file already uses one of those five simple names to mean a class from its own package. That is unlikely given how these bodies are written, and a mismatch would most probably surface as a compile error, not a silent change. A clean build is therefore the check for it.

The list methods have a second awkwardness on top of the prefixes. ExecutorCommanderju, LiquiditySyncerim, ResolverInterceptorbw and TransactionLoggerRegistryew each put three add calls on one physical line. Elsewhere in these bodies a line holds one statement, so this line is easy to misread as a single call, and a debugger can only put a line breakpoint on the whole trio. Giving each call its own line costs two lines per method and makes the order of insertion obvious.

I considered filling the lists from Arrays.asList instead, which would be shorter. It would mean either sorting the fixed-size list it returns or wrapping it in a copy, and both change which objects get created. Nothing depends on that, since the lists are local, but keeping the same calls in the same order lets me say the behaviour is identical without any further argument. Splitting the line solves the readability problem on its own.

I also considered folding the repeated bodies into shared private helpers, because four methods log the same point and several log the same fixed message. That is a different kind of change. It would alter the call structure, and for the two methods that log a caught exception it would add a frame to the printed stack trace. The request is about how the code reads, so I leave each body self-contained.

Sorting gives a simple example. ExecutorCommanderju today fills its list with 3, 1, 2 and sorts it to 1, 2, 3, then drops it when the method returns. With the short names and separate lines, the same three values go in the same order, the same Collections.sort runs, and the list is again 1, 2, 3 before being dropped. The comment above the sort describes exactly that, so it stays true and can remain where it is.

Logging gives the other. In ProviderStarterws, a counter at 20 with a draw of 9 produces a debug entry tagged JunkCode reading Counter=29. Through the short name, the call is the same static method with the same two arguments, so the entry is still Counter=29 under the same tag. For LedgerConverterns the point is built from 10 and 20, and the info entry is the prefix Point: followed by whatever the Android class returns from toString, both before and after.

LifecycleProxyst and MarginEncrypterjp deserve a little care because they log an exception. When nextInt(2) returns 0, the division throws, the catch block runs, and the error entry carries the text error together with the exception. When it returns 1, x is 5 and nothing is logged. I touch only the spelling of the Log call, so the broad catch and the division stay as they are. The one thing that can differ is the line number in the printed trace, because code moves within the file; nothing sensible should rely on that.

The message used by PolicyValidatorSubscribereb, CreditScoreTransformernh, DerivativesTransformeruz, ResourceInterceptorer and FormatterRegistryvn is a Chinese literal. It must be kept character for character, and the file has to be saved in the encoding it already uses, or the log text would change by accident. The same applies to the JunkCode tag, which someone may be filtering on.

No signature changes, so anything calling these methods keeps compiling and linking as before. An import has no existence at run time, and both spellings resolve to the same classes, so the compiled calls point at the same targets. The public method names are unusual, but renaming them is out of scope and could break code elsewhere.

For testing, a successful compile covers most of the risk. If I wanted something firmer, I would run the logging methods under a shadowed Android log and pin down level, tag and message for one method of each shape: the point entry at info, the fixed message at debug, the counter total at debug, and the caught exception at error whenever the draw is 0. The sorting methods expose nothing to assert on, so calling them and seeing that they return normally is all a test can reasonably say.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FactoryManager {
@@ -22,21 +27,25 @@
     private int counter = 0;
 
     public void LedgerConverterns() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p.toString());
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
     }
 
     public void ExecutorCommanderju() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
         // Sorts the local values 3, 1, 2 into 1, 2, 3 and keeps the result inside the method.
-        java.util.Collections.sort(list);
+        Collections.sort(list);
     }
 
     public void LiquiditySyncerim() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
+        Collections.sort(list);
     }
 
     public boolean SnapshotResolvervy() {
@@ -64,8 +73,8 @@
     }
 
     public void FormatterBinderea() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p.toString());
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
     }
 
     public void AnalyzerLoggervy(Context context) {
@@ -76,7 +85,7 @@
     }
 
     public void PolicyValidatorSubscribereb() {
-        android.util.Log.d("JunkCode", "运行到这里");
+        Log.d("JunkCode", "运行到这里");
     }
 
     public void LifecycleProxyst() {
@@ -85,7 +94,7 @@
             // logged with its stack trace, while 1 gives 5 without logging.
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error", e);
         }
     }
 
@@ -95,11 +104,11 @@
     }
 
     public void CreditScoreTransformernh() {
-        android.util.Log.d("JunkCode", "运行到这里");
+        Log.d("JunkCode", "运行到这里");
     }
 
     public void DerivativesTransformeruz() {
-        android.util.Log.d("JunkCode", "运行到这里");
+        Log.d("JunkCode", "运行到这里");
     }
 
     public String RateProviderHandlergk(Context context) {
@@ -119,8 +128,8 @@
     }
 
     public void CalculatorManagertf() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p.toString());
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
     }
 
     public boolean StrategyBootstrapperwm() {
@@ -137,12 +146,12 @@
         counter += new Random().nextInt(10);
         // Adds a random 0 to 9 and logs the running total, e.g. 20 plus a draw of 9 logs
         // Counter=29.
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void MarginBootstrappermk() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + p.toString());
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
     }
 
     public void ComplianceCheckerDelegatorjx(Context context) {
@@ -158,14 +167,16 @@
         try {
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error", e);
         }
     }
 
     public void ResolverInterceptorbw() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
+        Collections.sort(list);
     }
 
     public String StubInterceptorch(Context context) {
@@ -182,14 +193,16 @@
     }
 
     public void TransactionLoggerRegistryew() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
+        Collections.sort(list);
     }
 
     public void MappingControllerxh() {
         counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void DispatcherEncrypterih(Runnable task) {
@@ -197,11 +210,11 @@
     }
 
     public void ResourceInterceptorer() {
-        android.util.Log.d("JunkCode", "运行到这里");
+        Log.d("JunkCode", "运行到这里");
     }
 
     public void FormatterRegistryvn() {
-        android.util.Log.d("JunkCode", "运行到这里");
+        Log.d("JunkCode", "运行到这里");
     }
 
     public String ProfileBuilderwn() {
